The number-password tests only ever confirm a new password with the same digits, and only type whole four-digit entries. A lock screen or reset screen that ignored the second entry, or let someone in on the first digits of the password, would pass them all.

Please cover these cases. Two entries that differ must store nothing, both when a first password is set from the security settings and on the reset screen after a forgotten password. An unfinished entry must not pass, but must count once completed. Existing checks and the digit-typing helper shared with other tests should keep working as they do.

The reset flow enters "1397" twice and then expects the screen to finish with "1397" stored. That shows a matching pair is accepted, but it says nothing about why there are two entries. If the reset screen took whatever came last, or took the first entry and ignored the second, the same assertions would hold. The confirmation step exists to catch a slip of the finger, and that is the case nobody exercises.

The verification part has a similar gap. It types "1111", sees the screen stay open, waits, types "2580" and sees it finish. Both entries are four digits long, so the test only looks at the screen after a complete entry. A comparison that accepted a matching beginning would finish early, and the test would not notice, because it asks about finishing only when all four digits are in.

So I want three new cases: a first password confirmed with other digits, a reset confirmed with other digits, and a password typed in two parts. All three belong in this class, since it already drives these screens by touch and hands results between them. I add nothing to the screens themselves; this is purely about what the tests pin down.

For the first password, the test goes through the security settings, opens the lock screen from the intent the settings start, and types "2580" followed by "1397". I do not want to guess what the preferences return when no password has been recorded, whether that is null or something empty. I therefore read the password and the lock style before typing and compare them afterwards. Any store of either entry then shows up as a difference.

Two more observations matter in that case. The lock screen must still be open, and it must not have started another screen. The header says that setting a password leads on to the security question, so a question opening after a mismatch would mean the screen treats the password as accepted even if the preference looks untouched. Asserting that there is no next started activity closes that hole, and it needs only the `assertNull` import.

For the reset, the stored password is "2580" and the entries are "1397" and "1398". I make them differ in the last digit only, so a comparison that stops too early is caught as well. The present pair, "1397" and "1397", ends with "1397" stored and says nothing about a screen that ignores the confirmation. With the new pair, such a screen would store "1397" or "1398", and the expectation of "2580" would fail.

For the unfinished entry I store "4682", type "468" and expect the screen to stay open, then type "2" and expect it to finish with `RESULT_OK`. The second half matters as much as the first: it shows the three digits are kept and not thrown away between the two calls. The digits are chosen deliberately too, because "1111", "2580" and "1397" never touch 4 or 6, so this case also reaches two keys those entries leave alone.

Reaching the reset screen takes the whole forgotten-password path: the tap, the question, the answer, and the result handed back. Copying that for a second test would be the quick way, but the copies would drift. I could also build `ResetPasswordActivity` without an intent, yet the existing flow uses the intent the lock screen produces, and I would rather not assume the screen works without it. So the path becomes a helper, `answerForgottenPassword`, which takes the lock screen and returns the intent for the reset screen.

The checks along that path stay inside the helper, including the one that the next screen really is the reset screen. The existing test keeps its name and its ending: it stores the preferences, opens the lock screen, calls the helper, and goes on to enter "1397" twice. It still verifies everything it verified, and the new reset test verifies the path on its way as well.

The preset state and the opening of the lock screen for verification each get a small helper too. `storeNumberPassword` takes the password, because the unfinished-entry case wants different digits, and keeps the same lock style, question and answer as the present preset. `openVerify` takes the host activity, so the first test can pass its settings screen and the others a plain activity. The request code stays 2020.

Timing needs some care. The first test already notes that the keys stay blocked while the error shakes, and lets one second pass. A mismatched confirmation probably shows the same kind of error, and if a screen finished with a delay, checking straight after typing could miss it. I therefore wait in the mismatch cases as well, before asserting that nothing was stored and nothing finished. The same second now sits in `letErrorShakeEnd`, so that the knowledge lives in one place.

I deliberately do not assert what happens to the next entry after a mismatch. The screen might start over from the first entry, or keep it and ask only for the confirmation again; both are reasonable, and nothing in these flows settles it. Pinning one of them would turn a guess into a requirement. What must hold under either design is that the differing pair stores nothing and lets nobody through.

The tests also lean on each one starting from a clean state, at least for the case that opens the settings without a password. The first test already needs that, so the shared `setUp` presumably provides it. I set `ScreenStateTracker.lockRequired` to false in the new settings case the same way. It would still be worth running the class in a different order once to confirm that nothing leaks between cases.

Another test, the one for the video privacy screen, calls `LockActivityTest.type(lock, "2580")`. I leave that helper's signature and behaviour alone; splitting an entry over two calls needs nothing new from it. The class comment does need attention, since it speaks of a first and a second test only. It should describe the forgotten-password test without counting it as second, and mention the cases for differing and unfinished entries.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the number-password lock flow. The first test sets a password from the
  * security settings, answers the security question, and then checks that a wrong password keeps
- * the lock screen open while the right one passes. The second test starts from stored preferences
- * and follows the "forgot password" path through the question to the reset screen. Results between
+ * the lock screen open while the right one passes. Another test starts from stored preferences
+ * and follows the "forgot password" path through the question to the reset screen. The remaining
+ * ones check that two entries that differ store nothing, on the lock screen and on the reset
+ * screen, and that an unfinished entry does not pass until it is completed. Results between
  * screens are handed back by hand with receiveResult. The type helper enters digits by touching
  * the keypad's cell centres.
  */
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,32 +80,50 @@
         assertTrue(settings.findViewById(R.id.number_lock_style_icon).isSelected());
 
         // Now the stored password is checked: a wrong one keeps the screen open, the right one passes.
-        LockActivity.startVerify(settings, 2020);
-        LockActivity check = Robolectric.buildActivity(LockActivity.class,
-                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        LockActivity check = openVerify(settings);
         type(check, "1111");
         assertFalse(check.isFinishing());
         assertEquals("2580", VideoPreferences.getInstance().getHidePassword());
-        // The keys stay blocked while the error shakes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letErrorShakeEnd();
         type(check, "2580");
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
     }
 
     @Test
-    public void aForgottenPasswordIsSetAnewOnTheResetScreenAfterTheRightAnswer() {
-        // Presets the state the first test leaves behind: number style 1, password "2580", and the
-        // question with its answer.
-        VideoPreferences.getInstance().setLockStyle(1);
-        VideoPreferences.getInstance().setHidePassword("2580");
-        VideoPreferences.getInstance().setSecurityQuestion("colour");
-        VideoPreferences.getInstance().setSecurityAnswer("blue");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        LockActivity.startVerify(host, 2020);
-        ShadowActivity.IntentForResult toLock = shadowOf(host).getNextStartedActivityForResult();
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, toLock.intent).setup().get();
-
+    public void aFirstPasswordConfirmedWithOtherDigitsIsNotStored() {
+        ScreenStateTracker.lockRequired = false;
+        SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        settings.findViewById(R.id.number_lock_style_layout).performClick();
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class,
+                shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        String passwordBefore = VideoPreferences.getInstance().getHidePassword();
+        int styleBefore = VideoPreferences.getInstance().getLockStyle();
+
+        type(lock, "2580");
+        type(lock, "1397");
+        letErrorShakeEnd();
+        assertEquals(passwordBefore, VideoPreferences.getInstance().getHidePassword());
+        assertEquals(styleBefore, VideoPreferences.getInstance().getLockStyle());
+        // The security question only follows a confirmed password.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedPasswordPassesOnlyOnceItIsCompleted() {
+        storeNumberPassword("4682");
+        LockActivity lock = openVerify(Robolectric.setupActivity(Activity.class));
+        type(lock, "468");
+        assertFalse(lock.isFinishing());
+        // The digits typed so far still count.
+        type(lock, "2");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    /** Takes the "forgot password" path with the right answer; returns the reset screen's intent. */
+    private static Intent answerForgottenPassword(LockActivity lock) {
         // "Forgot password" asks the security question.
         lock.findViewById(R.id.forget_password_layout).performClick();
         Intent toQuestion = shadowOf(lock).getNextStartedActivity();
@@ -117,6 +138,14 @@
         // The right answer opens the reset screen, where the new password is entered twice.
         Intent toReset = shadowOf(lock).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        return toReset;
+    }
+
+    @Test
+    public void aForgottenPasswordIsSetAnewOnTheResetScreenAfterTheRightAnswer() {
+        storeNumberPassword("2580");
+        LockActivity lock = openVerify(Robolectric.setupActivity(Activity.class));
+        Intent toReset = answerForgottenPassword(lock);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
         type(reset, "1397");
         type(reset, "1397");
@@ -125,6 +154,35 @@
         shadowOf(lock).receiveResult(toReset, shadowOf(reset).getResultCode(), null);
         assertTrue("the lock screen lets the user in", lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void aResetConfirmedWithOtherDigitsKeepsTheOldPassword() {
+        storeNumberPassword("2580");
+        LockActivity lock = openVerify(Robolectric.setupActivity(Activity.class));
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                answerForgottenPassword(lock)).setup().get();
+        // The two entries differ in the last digit only.
+        type(reset, "1397");
+        type(reset, "1398");
+        letErrorShakeEnd();
+        assertFalse(reset.isFinishing());
+        assertEquals("2580", VideoPreferences.getInstance().getHidePassword());
+    }
+
+    /** Presets number style 1 with the given password, and the security question with its answer. */
+    private static void storeNumberPassword(String password) {
+        VideoPreferences.getInstance().setLockStyle(1);
+        VideoPreferences.getInstance().setHidePassword(password);
+        VideoPreferences.getInstance().setSecurityQuestion("colour");
+        VideoPreferences.getInstance().setSecurityAnswer("blue");
+    }
+
+    /** Opens the lock screen that the host starts to check the stored password. */
+    private static LockActivity openVerify(Activity host) {
+        LockActivity.startVerify(host, 2020);
+        return Robolectric.buildActivity(LockActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /** Taps the digits on the number keypad of the lock screen, as a finger would. */
@@ -151,4 +209,9 @@
         // checks.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Lets the error animation run out; the keys stay blocked while it shakes. */
+    private static void letErrorShakeEnd() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
